The weekly mood strip is display-only. It shows seven days, each with a date and a mood icon when one was recorded, but tapping a day does nothing, so screens that host it cannot open a day's entry or let the user record a mood for an empty day. The view should be able to report a tap on any day, passing that day's time and the mood shown for it, or nothing when the day has no mood. A listener should be settable before or after the moods are bound. The strip should behave exactly as today when no listener is set.

Today `bindMoods` takes the start of the current week from `DateUtils.getCurrentWeekRange()` and walks seven days. For each day it sets the date text on `tvDates[i]` and `tvDatesDays[i]`, hides the icon and the second label, then searches `moodModelArrayList` for a model whose `getRecordTime()` falls on the same day per `DateUtils.daysBetween`. On the first match it shows the icon from `MoodManager.getMoodIcon` and breaks. The match is then dropped. Nothing keeps track of which model belongs to which day, and no view gets a click handler, so a host has no way to learn which day was tapped.

I want a small nested callback interface on the view that receives the day's start time in millis and the matched `MoodModel`, or null, plus a public setter for it. The per-day data has to outlive `bindMoods`, so I keep it in two seven-slot arrays, one for the day times and one for the matched models. The bind loop fills them: it stores the day time and clears the model slot before searching, and stores the model on a match. A flag records whether a bind has happened at least once.

The click handlers read those arrays and the listener field when the tap happens, not when the handler is attached. Because of that, a later `bindMoods` call with fresh data, or a new listener, needs no re-wiring to report correct values. The one thing that must happen is that the handlers get attached at all. The setter attaches them when a bind has already happened. `bindMoods` attaches them at its end when a listener is present. That covers both orders: listener first, or data first.

I considered attaching handlers unconditionally in `bindMoods`. `setOnClickListener` makes a view clickable. An unconditional attach would turn the day labels into touch consumers even for hosts that never asked for clicks, so a tap on the strip would no longer reach a clickable parent. So I only touch click state when a listener exists, or when one is being cleared. Clearing it removes the handlers and sets the views back to non-clickable. That could override a clickable flag set in the layout, but the layout probably does not set one on these labels and icons. A host that never calls the setter gets exactly today's behaviour.

Each day has three views: the `tvDay` label, the `ivMood` icon and the `tvMoodDay` label. All three get the same handler, so the whole column responds. For a day without a mood, the icon and the second label are `INVISIBLE` and will not take touches, so only the date label is tappable, which is fine. The helper builds its own seven-by-three view table from `binding` rather than reusing the local arrays in `bindMoods`, because the setter also needs it. Iterating over `View` needs an import of `android.view.View`. I use an anonymous `OnClickListener`, which the subclass inherits from `View`, instead of a lambda, to match the file's plain style.

Take a week whose first day starts at millis S, with one model recorded on the third day. Today a tap on the third column does nothing. With a listener set, the tap delivers S + 2 × 86 400 000 and that model. A tap on the first column's date label delivers S and null. If the list holds two models on the same day, the first in list order is reported, because the loop still breaks on the first match. That is the same model whose icon is shown.

Edge cases: a listener set before any bind is stored but not attached until the first `bindMoods`, so a tap can never report the zeroed default slots. If the listener is cleared between attaching and a tap, the handler checks for null before calling. Rebinding with a list that no longer has a mood for a day resets that slot to null, because the slot is cleared before each search.

A test should bind a known list, set a listener, perform clicks on `tvDay3` and `tvDay1`, and check the reported millis and model, including null. It should repeat the check with the setter called before the bind. It should also confirm that without a listener the day views stay non-clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,15 @@
 
 public class MoodWeekView extends FrameLayout {
     ViewMoodWeekBinding binding;
+    private final long[] dayMillis = new long[7];
+    private final MoodModel[] dayMoods = new MoodModel[7];
+    private boolean daysBound;
+    @Nullable
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(long dayMillis, @Nullable MoodModel moodModel);
+    }
 
     public MoodWeekView(@NonNull Context context) {
         super(context);
@@ -40,6 +50,13 @@
         binding = ViewMoodWeekBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (daysBound) {
+            updateDayClicks();
+        }
+    }
+
     public void bindMoods(ArrayList<MoodModel> moodModelArrayList) {
         Pair<Long, Long> currentWeek = DateUtils.getCurrentWeekRange();
         CustomTextView[] tvDates = {binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5, binding.tvDay6, binding.tvDay7};
@@ -53,9 +70,12 @@
             tvDatesDays[i].setText(dateText);
             ivMoods[i].setVisibility(INVISIBLE);
             tvDatesDays[i].setVisibility(INVISIBLE);
+            dayMillis[i] = dateMillis;
+            dayMoods[i] = null;
             for (int j = 0; j < moodModelArrayList.size(); j++) {
                 MoodModel moodModel = moodModelArrayList.get(j);
                 if (DateUtils.daysBetween(dateMillis, moodModel.getRecordTime()) == 0) {
+                    dayMoods[i] = moodModel;
                     ivMoods[i].setVisibility(VISIBLE);
                     ivMoods[i].setImageResource(MoodManager.getMoodIcon(moodModel.getMoodType()));
                     tvDatesDays[i].setVisibility(VISIBLE);
@@ -63,5 +83,38 @@
                 }
             }
         }
+        daysBound = true;
+        if (onDayClickListener != null) {
+            updateDayClicks();
+        }
+    }
+
+    private void updateDayClicks() {
+        View[][] dayViews = {
+                {binding.tvDay1, binding.ivMood1, binding.tvMoodDay1},
+                {binding.tvDay2, binding.ivMood2, binding.tvMoodDay2},
+                {binding.tvDay3, binding.ivMood3, binding.tvMoodDay3},
+                {binding.tvDay4, binding.ivMood4, binding.tvMoodDay4},
+                {binding.tvDay5, binding.ivMood5, binding.tvMoodDay5},
+                {binding.tvDay6, binding.ivMood6, binding.tvMoodDay6},
+                {binding.tvDay7, binding.ivMood7, binding.tvMoodDay7}};
+        for (int i = 0; i < dayViews.length; i++) {
+            final int day = i;
+            for (View view : dayViews[i]) {
+                if (onDayClickListener == null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDayClickListener != null) {
+                                onDayClickListener.onDayClick(dayMillis[day], dayMoods[day]);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 }
